On the log weight screen, tapping submit before the latest check-in has loaded sends chest, hip and waist as 0 together with the new weight, so today's entry carries wrong measurements. A weight submitted early should wait, with the progress indicator up, and go out with the real measurements once they are known. Users with no earlier check-in must still be able to log. If the check-in cannot be loaded in reasonable time, tell the user and save nothing. Rotation must not lose a waiting weight; leaving the screen drops it.

The submit listener builds a LogWeightRequest from two sources. The weight is parsed from the input field, while hip, waist and chest are read from activity fields that start at 0f and are filled only by updateLastLogValue. Nothing in the listener checks whether that callback has run. The comment on those fields even admits that a submit made sooner sends zeros.

The window for this is easy to hit. TimelineActivity starts this screen with a lastLogWeight extra, and the field is left empty only when that value is 0. A returning user therefore probably finds a number already filled in, changes a digit and taps submit within a second or two. On a slow connection, the response to the fetch made in onCreate can easily arrive later than that.

Take a user whose latest check-in holds hip 98, waist 80 and chest 102, and who submits 71.5 before the response arrives. Today the request carries BodyStatus(71.5, 0, 0, 0), and the backend probably stores those zeros as today's measurements. With the new behaviour, 71.5 is held, the response fills the three fields, and the request carries BodyStatus(71.5, 98, 80, 102). If the same user submits after the response, both versions send 71.5, 98, 80, 102 straight away.

The zeros themselves cannot tell me whether the data has arrived. A user who has never logged measurements has a legitimate 0 in all three fields, so testing hip != 0f would lock that user out for good. I need a separate flag, measurementsLoaded, which records that the latest check-in has been answered, whatever the answer contains. An empty list or an entry without a bodyStatus counts as an answer, and zeros are then the right values to send.

The simplest alternative is to disable the submit button until the response is in. I decide against it because the activity has no callback that clearly means the fetch failed, so a failed fetch could leave a dead button with no explanation. Refusing the tap with a toast is better than that, but it makes the user guess when to try again. Holding the weight matches what the user expects: one tap, a progress HUD, then a result.

Holding means storing the parsed number in pendingWeight at the moment of the tap, instead of remembering only that a submit happened and reading the field later. The user asked to save a particular value, and that value should go out even if the text changes in between. One nullable slot is enough, because a second early submit simply replaces the first. At most one held request can then be sent when the check-in arrives.

When the weight is held, I also call presenter.fetchLastLogWeight() again. The call from onCreate may have failed already, and waiting on a response that will never come would be pointless. If the first call is merely slow, the cost is one duplicate read. Two responses are harmless: the first one takes pendingWeight and clears it, so the second only refreshes chest, hip and waist.

The wait has to end even if no response ever comes. A Handler on the main looper runs a timeout after 15 seconds, which drops the held weight, dismisses the HUD and shows a message asking the user to try again. Sending the weight with zeros at that point would bring back the very problem I want to remove, so nothing is saved. A response that arrives after the timeout still sets measurementsLoaded, and the next tap then sends immediately.

The presenter may also report a failed fetch through updateLastLogError; I still have to check that. That method already shows "Something Wrong" and dismisses the HUD, so it should drop the held weight too. Otherwise a later response could save a weight the user has just been told was not saved. When the failure belongs to an ordinary submit, pendingWeight is already null and the additional call has no effect.

All of these paths need the same two steps, cancelling the timeout and emptying the slot, so I put them in takePendingWeight, which returns whatever was held. This keeps the timeout from firing after the weight has been sent. It relies on the presenter's callbacks running on the main thread, which is probably the case already, because they show toasts and touch the HUD directly.

In updateLastLogValue, the flag is set inside the existing try block, after the three values have been read. If reading throws, the flag is not set by that response, so a weight that is being held keeps waiting for the retry or the timeout. The send itself happens after the try block. Inside it, the broad catch would swallow any failure while building or passing on the request, and the HUD would stay up with no explanation.

Rotation needs some care because it destroys the activity while a weight may be waiting. onSaveInstanceState stores the held weight, and onCreate holds it again before it makes its own fetch, so even an immediate answer would find it. I store it only when isChangingConfigurations is true. A bundle saved because the app went to the background could be restored much later, after the weight was already sent or given up, and the request would then carry the wrong day, since its dates are taken when it is sent.

onDestroy drops the held weight, cancels the timeout and dismisses the HUD. The old instance may still receive its response after a rotation, and without this it would send the same weight a second time alongside the new instance. The consequence for someone who leaves the screen during the wait is that the weight is not saved. I find that acceptable, because the success dialog has not appeared at that point.

Tests should use a fake presenter that records requests. One submits 71.5 before any response and checks that nothing is sent, then delivers hip 98, waist 80 and chest 102 and expects exactly one request with those values, even when a second response follows. Others should cover an empty list, which must send zeros, and the timeout, after which a late response must send nothing. A recreation during the wait should end in a single request from the new instance. A submit after the response should still go out at once.

@@ -2,14 +2,18 @@
  * Screen where the user enters a body weight and submits it as today's check-in. On create it
  * fills the field from the lastLogWeight intent extra and asks the presenter for the latest
  * check-in. That check-in's chest, hip and waist are kept in fields and sent back unchanged with
- * the new weight. Submitting shows a progress HUD and passes a request to the presenter. The
- * presenter then calls updateLastLogSuccessfully or updateLastLogError, and either one dismisses
- * the HUD; success also shows a dialog that closes the screen.
+ * the new weight. Submitting shows a progress HUD and passes a request to the presenter. A weight
+ * submitted before that check-in has arrived is held until it does, and is dropped with a message
+ * if that takes too long. After a request the presenter calls updateLastLogSuccessfully or
+ * updateLastLogError, and either one dismisses the HUD; success also shows a dialog that closes
+ * the screen.
  */
 package com.alrerio.timeline
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -40,7 +44,7 @@
     var weight = 0f
     /**
      * Filled by updateLastLogValue from the latest check-in; they stay 0 until that response
-     * arrives, so a submit made sooner sends zeros.
+     * arrives, and a weight submitted sooner is held until then.
      */
     var chest = 0f
     var hip = 0f
@@ -50,6 +54,18 @@
     var sessionManager: SessionManager? = null
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    /** True once the latest check-in has been answered, even if it holds no measurements. */
+    private var measurementsLoaded = false
+    /** A submitted weight that waits for the latest check-in, or null when none is waiting. */
+    private var pendingWeight: Float? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { giveUpPendingWeight() }
+
+    private companion object {
+        const val PENDING_WEIGHT_KEY = "pendingWeight"
+        const val PENDING_TIMEOUT_MS = 15000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLogWeightBinding.inflate(layoutInflater)
@@ -69,6 +85,11 @@
         // A value of 0 means the extra was absent, and the field is left empty.
         lastLogWeight = intent.getFloatExtra("lastLogWeight", 0f)
 
+        // A weight that was waiting when the screen was rotated goes on waiting here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_WEIGHT_KEY)) {
+            holdWeight(savedInstanceState.getFloat(PENDING_WEIGHT_KEY))
+        }
+
         presenter.fetchLastLogWeight()
         binding.backButton.setOnClickListener {
             onBackPressed()
@@ -82,20 +103,7 @@
             if (binding.weightInputCheckin.text.isEmpty()) {
                 Toast.makeText(this, "Please enter weight", Toast.LENGTH_SHORT).show()
             } else {
-                val request = LogWeightRequest()
-                request.userId = sessionManager!!.userId
-                // Both ends of the range are today's date, so the entry covers a single day.
-                request.fromDate = ApplicationConstant.COMMON_DATE_FORMAT.format(Date())
-                request.toDate = ApplicationConstant.COMMON_DATE_FORMAT.format(Date())
-                // Only the weight comes from the input; hip, waist and chest are resent from the
-                // fetched check-in.
-                request.bodyStatus = BodyStatus(
-                    binding.weightInputCheckin.text.toString().toFloat(), hip, waist, chest
-                )
-
-                // The HUD stays up until the presenter reports success or error.
-                loadingDialog!!.show()
-                presenter.updateLastLogWeight(request)
+                submitWeight(binding.weightInputCheckin.text.toString().toFloat())
             }
         }
 
@@ -120,6 +128,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for a rotation only: a bundle restored much later could bring back a weight that
+        // was sent or given up in the meantime.
+        if (isChangingConfigurations) {
+            pendingWeight?.let { outState.putFloat(PENDING_WEIGHT_KEY, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A late response must not make this instance send the weight as well.
+        takePendingWeight()
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun updateLastLogSuccessfully() {
         loadingDialog!!.dismiss()
         DefaultDialog(WeakReference<Activity>(this), "Weight updated successfully") {
@@ -128,6 +152,8 @@
     }
 
     override fun updateLastLogError() {
+        // The user is told that saving failed, so a held weight must not go out afterwards.
+        takePendingWeight()
         Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show()
         loadingDialog!!.dismiss()
     }
@@ -142,8 +168,61 @@
                 hip = response.list!![0].bodyStatus!!.hip
                 waist = response.list!![0].bodyStatus!!.waist
             }
+            // Without an earlier check-in the zeros are the right values to send.
+            measurementsLoaded = true
         } catch (e: Exception) {
-
-        }
+            // The flag is not set here, so a held weight waits for the next response or the timeout.
+        }
+        if (measurementsLoaded) {
+            takePendingWeight()?.let { sendWeight(it) }
+        }
+    }
+
+    /**
+     * Sends the weight at once when the latest check-in is known. Otherwise the weight is held and
+     * the check-in is fetched again, because the fetch made in onCreate may have failed.
+     */
+    private fun submitWeight(newWeight: Float) {
+        if (measurementsLoaded) {
+            sendWeight(newWeight)
+        } else {
+            holdWeight(newWeight)
+            presenter.fetchLastLogWeight()
+        }
+    }
+
+    private fun holdWeight(newWeight: Float) {
+        takePendingWeight()
+        pendingWeight = newWeight
+        loadingDialog!!.show()
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /** Ends the wait and returns the weight that was held, or null when there was none. */
+    private fun takePendingWeight(): Float? {
+        handler.removeCallbacks(pendingTimeout)
+        val held = pendingWeight
+        pendingWeight = null
+        return held
+    }
+
+    private fun giveUpPendingWeight() {
+        takePendingWeight()
+        loadingDialog!!.dismiss()
+        Toast.makeText(this, "Could not load your last check-in, please try again", Toast.LENGTH_LONG).show()
+    }
+
+    private fun sendWeight(newWeight: Float) {
+        val request = LogWeightRequest()
+        request.userId = sessionManager!!.userId
+        // Both ends of the range are today's date, so the entry covers a single day.
+        request.fromDate = ApplicationConstant.COMMON_DATE_FORMAT.format(Date())
+        request.toDate = ApplicationConstant.COMMON_DATE_FORMAT.format(Date())
+        // Only the weight is new; hip, waist and chest are resent from the fetched check-in.
+        request.bodyStatus = BodyStatus(newWeight, hip, waist, chest)
+
+        // The HUD stays up until the presenter reports success or error.
+        loadingDialog!!.show()
+        presenter.updateLastLogWeight(request)
     }
 }
